The collection tests repeat the same plumbing over and over. The first row is built from the adapter the same way in all three tests. Every text check casts a found view to TextView and converts its text by hand, seven times. The backend list names "collects" and "redPacketsTaken" are retyped wherever a test clears, fills, reads or waits on them.

A typo in one of those names would quietly point a test at the wrong list. The long cast chains also bury what each assertion compares.

The tests should read as plain checks of what the screens show. Every check must stay as strict as it is today.

The class has three tests, and each ends the same way. Once `rows` has returned a ListView whose first item has the expected bean type, the test calls `list.getAdapter().getView(0, null, list)` to get the row view the adapter would draw. It then reads text out of that row with `((TextView) row.findViewById(id)).getText().toString()`.

That expression appears twice in the project test, once in the article test and four times in the red packet test. Inside `assertTrue(... .startsWith(...))` it nests deep enough that the prefix being checked is hard to find. The ids change from line to line, but the cast, the lookup and the conversion never do.

The second repetition is the backend list names. `Backend.get().list("collects")` is written in `login`, in the wait at the end of the delete test, and where the article test seeds its record. `"redPacketsTaken"` is written in `login`, in the wait after the red packet click, and where the taken record is read back.

These strings are the link between setup and assertion. `login` clears "collects" so that the delete test can later wait for "collects" to be empty. If one spelling drifted, for example to "collect", the clear and the check would probably act on two different lists. A test could then pass or hang for a reason unrelated to the screen.

I want two private constants, `COLLECTS` and `TAKEN`, that hold exactly "collects" and "redPacketsTaken". Every backend list access in the class should go through them. The values stay the same, so the backend sees the same names and no stored data or server contract changes. `Backend.get().list(COLLECTS)` resolves to the same list that `Backend.get().list("collects")` resolves to today.

For the row plumbing I plan two small static helpers next to `rows`. `firstRow(ListView list)` returns `list.getAdapter().getView(0, null, list)`. `text(View row, int id)` returns the string shown by the TextView with that id inside the row.

Both keep the exact calls the tests make now, so the checks compare the same values. For example, in the red packet test the money assertion today compares "50" with `((TextView) row.findViewById(R.id.redmoney_item_tv)).getText().toString()`. Afterwards it compares "50" with `text(row, R.id.redmoney_item_tv)`, which performs the same lookup and returns the same string.

The expiry check keeps its shape as `assertTrue(text(row, R.id.redtime_item_tv).startsWith("有效期:" + day))`. Suppose the expiry string parses to a date the default zone formats as some day D. Then the old and new forms both demand a row text beginning with "有效期:" followed by D, and both ignore whatever comes after.

I considered folding `firstRow` into `rows`, so that one call would wait for the list and return its first row. The delete test rules that out. It still needs the ListView after the long press, because its final wait reads `list.getAdapter().getItem(0)` to see that the first item has stopped being a CollectBean.

Returning only a row would force that test to reach back into the fragment. Returning both would need a holder type just for this. Keeping `rows` as it is and building the row in a separate step is simpler. It also leaves the `rows` signature alone, since callers within the package may rely on it.

I also want a companion to `openCollections` for the red packet screen. The red packet test currently calls `UploadProjectTest.fromTab(R.id.user_myhb_rl, MyRedPackageActivity.class)` inline, while the collection tests go through a named opener. A private `openRedPackets()` that makes exactly that call lets each test open its screen the same way. It passes the same row id and activity class, so nothing about how the tab is clicked changes.

Some things stay untouched. `detail(String pid)` keeps its name, its public static signature and its behaviour, because tests elsewhere in the program call it as `CollectionsTest.detail("1001")`, `CollectionsTest.detail("1005")` and with a variable pid, and they rely on it returning a shown ProjectDetailActivity.

I am not changing `rows`, its 600 ms idle, or its type check. The article test's regex over the last request's raw query also stays as it is. So do the way the article collect record is built, the dialog handling in the delete test, and the checks of the started reader's Intent and its `artbean` extra.

No assertion is dropped or weakened. The same expected strings ("示例女装", "20-50万", "加盟前要做的五件事", "示例火锅", "序列号:" plus the serial, "50") are compared against the same views. Both waits keep their conditions: the collects list empty while item 0 is no longer a CollectBean, and exactly one taken red packet.

The edge cases are few, because the helpers do exactly what the inline code did. If a row layout lacked one of the ids, `findViewById` would return null. The old cast chain would throw a NullPointerException at `getText()`, and `text` throws the same exception at the same call, so a missing view still fails the test loudly rather than comparing against an empty string.

`firstRow` is only called after `rows` has waited for a non-empty adapter whose item 0 has the right type. Position 0 therefore always exists when it is built, as it does today.

`TextView` stays imported because `text` still casts to it. `ListView` and `View` stay in use as well, and nothing new needs importing. The constants are private because no other class needs the list names. `firstRow` and `text` are static and package-level like `rows`, so sibling tests in this package could reuse them without another copy of the cast chain.

The class comment and the `login` Javadoc describe clearing the backend's collects and taken-red-packet lists and reading the row views the adapters build. Both remain accurate. The red packet test's comment that the backend records the taken packet in redPacketsTaken also still holds, because `TAKEN` is that very name.

The existing tests already exercise everything these helpers touch. Afterwards each one should pass exactly as it does now, against the same backend data. No extra case is needed to justify moving these lines. What the tests should keep pinning down is unchanged: collecting in the detail shows up as a titled, priced row and a confirmed long press deletes it; a seeded article collect is listed and opens article 301; and a red packet taken in the detail is listed with its name, serial, expiry day and amount.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest extends BackendTest {
 
+    /** The backend list that holds both project and article collects. */
+    private static final String COLLECTS = "collects";
+
+    /** The backend list that records the red packets taken in project details. */
+    private static final String TAKEN = "redPacketsTaken";
+
     /**
      * Runs before each test. It marks user "1" as logged in and clears the backend's collects and
      * taken-red-packet lists, so an emptiness check or a first row in one test can't come from
@@ -62,8 +68,8 @@
         SharePreferenceUtil.setUserid("1");
         SharePreferenceUtil.setNickname("测试用户");
         SharePreferenceUtil.setPhonenum("13800138000");
-        Backend.get().list("collects").clear();
-        Backend.get().list("redPacketsTaken").clear();
+        Backend.get().list(COLLECTS).clear();
+        Backend.get().list(TAKEN).clear();
     }
 
     /** Opens a project's detail as a list row does, once its project is shown. */
@@ -96,8 +102,22 @@
         return list;
     }
 
+    /** The view the list's adapter builds for its first row; call it only after rows() has returned the list. */
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row view. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static MyCollectionActivity openCollections() {
         return UploadProjectTest.fromTab(R.id.right_mycollect_rl, MyCollectionActivity.class);
+    }
+
+    private static MyRedPackageActivity openRedPackets() {
+        return UploadProjectTest.fromTab(R.id.user_myhb_rl, MyRedPackageActivity.class);
     }
 
     @Test
@@ -113,9 +133,9 @@
         // Tab 0 lists collected projects; the title and amount checked next come from the
         // backend's data for project 1004.
         ListView list = rows(collections, 0, R.id.normal_ll2, CollectBean.class);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("示例女装", ((TextView) row.findViewById(R.id.project_item_top_title_tv)).getText().toString());
-        assertEquals("20-50万", ((TextView) row.findViewById(R.id.project_item_top_money_tv)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("示例女装", text(row, R.id.project_item_top_title_tv));
+        assertEquals("20-50万", text(row, R.id.project_item_top_money_tv));
         // A long press asks for confirmation in an AlertDialog; only its positive button deletes
         // the collect.
         row.performLongClick();
@@ -124,7 +144,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Done once the backend's collects list is empty and the first item is no longer a
         // CollectBean; the adapter may still hold another row after the last collect is gone.
-        Wait.until(() -> Backend.get().list("collects").isEmpty() && !(list.getAdapter().getItem(0) instanceof CollectBean));
+        Wait.until(() -> Backend.get().list(COLLECTS).isEmpty() && !(list.getAdapter().getItem(0) instanceof CollectBean));
     }
 
     @Test
@@ -138,7 +158,7 @@
         collect.put("title", "加盟前要做的五件事");
         collect.put("id", "a1");
         collect.put("type", "article");
-        Backend.get().list("collects").add(collect);
+        Backend.get().list(COLLECTS).add(collect);
 
         MyCollectionActivity collections = openCollections();
         // The second header button switches the screen to tab 1, the article collects.
@@ -148,8 +168,8 @@
         // "uid=1&page=0&size=10" becomes "page=0", so the first request asks for page 0. If
         // nothing matches, the whole query stays and the assertion fails.
         assertEquals("page=0", Backend.get().last("/api/v1/collect/myArticleCollects").rawQuery.replaceAll(".*&(page=\\d+).*", "$1"));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("加盟前要做的五件事", ((TextView) row.findViewById(R.id.itemcollege_content_tv)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("加盟前要做的五件事", text(row, R.id.itemcollege_content_tv));
         row.performClick();
         Intent article = shadowOf(collections).getNextStartedActivity();
         assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
@@ -163,20 +183,20 @@
         // Clicking the red-packet image takes one; the backend records it in redPacketsTaken with
         // a serial and an expiry that the row must show.
         detail.findViewById(R.id.project_detail_body_redpackage_iv).performClick();
-        Wait.until(() -> Backend.get().list("redPacketsTaken").size() == 1);
-        JSONObject taken = Backend.get().list("redPacketsTaken").getJSONObject(0);
-
-        MyRedPackageActivity packets = UploadProjectTest.fromTab(R.id.user_myhb_rl, MyRedPackageActivity.class);
+        Wait.until(() -> Backend.get().list(TAKEN).size() == 1);
+        JSONObject taken = Backend.get().list(TAKEN).getJSONObject(0);
+
+        MyRedPackageActivity packets = openRedPackets();
         ListView list = rows(packets, 0, R.id.red_prshlist, MyRedPackageBean.class);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("示例火锅", ((TextView) row.findViewById(R.id.redname_item_tv)).getText().toString());
-        assertEquals("序列号:" + taken.getString("serial"), ((TextView) row.findViewById(R.id.rednumber_item_tv)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("示例火锅", text(row, R.id.redname_item_tv));
+        assertEquals("序列号:" + taken.getString("serial"), text(row, R.id.rednumber_item_tv));
         String expiry = taken.getString("expiry");
         // expiry is a millisecond epoch string. It is formatted as yyyy-MM-dd in the default time
         // zone, and the row is checked only to start with "有效期:" plus that day, so anything after
         // the day is not checked.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(expiry)));
-        assertTrue(((TextView) row.findViewById(R.id.redtime_item_tv)).getText().toString().startsWith("有效期:" + day));
-        assertEquals("50", ((TextView) row.findViewById(R.id.redmoney_item_tv)).getText().toString());
+        assertTrue(text(row, R.id.redtime_item_tv).startsWith("有效期:" + day));
+        assertEquals("50", text(row, R.id.redmoney_item_tv));
     }
 }
